The shared test base can only report everything the plug-in has acted on since the test started, and it can only advance time by a fixed number of ticks. Tests that walk through several steps must restate every earlier target in each assertion. Each tick count has to match the exact sleep budget a task leaves, and no helper proves that the plug-in stayed idle for a stretch. The base should let a test see only the actions since its last look, tick until the plug-in acts within a bound, and assert that nothing happened.

The base class builds a `GameWorld` on `CRYPT` for each test instance and hands it to `ExampleClient.start` in `startPlugin`. It then gives the tests small helpers. `tick(int ticks)` posts that many `GameTick` events. `targets()` streams `world.interactions`, maps each entry through `GameWorld.Interaction::target`, and collects the result into a list. Every interaction the plug-in made since the test began is in that list, in order, and nothing ever consumes it.

That is fine for a test with one action. The crypt tests assert `assertEquals(List.of(spade), targets())` right after digging. The trouble starts when a test goes on. Say the plug-in digs with the spade and, a few ticks later, searches a sarcophagus. The second assertion has to read `List.of(spade, sarcophagus)`. The spade is not under test at that point, but it stays in the expectation anyway. A test covering a whole trip would carry an ever-longer prefix. A change in an early step would then break every later assertion in that test, not just the one about that step.

The tick side has a similar weakness. The comment on `tick` spells out the arithmetic: each `GameTick` first uses up ticks left by `Task.sleep`, so after `sleep(2)`, `tick(3)` runs the tasks once. Tests therefore hard-code counts like `tick(3)` and `tick(5)` that depend on how long the previous task slept. If a task's sleep changes from 2 to 3, `tick(3)` silently stops reaching the next run. The test then fails on a list comparison, with no hint that timing was the cause. There is also no direct way to say "for these ticks the plug-in must do nothing". Today a test has to compare `targets()` before and after by hand.

I want three things, all about observing the plug-in's actions. First, a way to read only the targets since the last look. Second, a way to tick until the plug-in acts, within a stated limit, that reports how many ticks it took. Third, a way to tick while asserting that no interaction is recorded. They share one mechanism: counting interactions and slicing the list from a given position. So I build them around a private count and a `targets(long skip)` overload.

For the count I use `world.interactions.stream().count()`. The file already streams `world.interactions`. I would rather not assume a `size()` method on a type whose declaration lives in the client library, while `Stream.count` is standard. The slice is the same stream pipeline `targets()` already uses, with a `skip` before the `map`. `targets()` becomes `targets(0)`. That returns exactly what it returns today, so the existing `assertEquals(List.of(spade), targets())` and `assertEquals(List.of(answer, button), targets())` keep passing unchanged.

The "since last look" helper needs state. I add a `long seen` field next to `injector` and `plugin`. A new instance is made per test, so it starts at zero and needs no reset in `startPlugin`. `newTargets()` takes `targets(seen)`, advances `seen` by the size of what it returned, and hands that back. In the example above, the first `newTargets()` gives `[spade]`. After more ticks, the second gives `[sarcophagus]`, while `targets()` still gives `[spade, sarcophagus]`.

I considered having `newTargets` clear `world.interactions` instead. That would be simpler, but it would also change what `targets()` reports mid-test, and existing tests may rely on the full history. A cursor kept in the test base leaves the world untouched.

For ticking until an action, `tickUntilActs(int limit)` records the count, then posts one `GameTick` at a time. It checks the count after each tick and returns the 1-based number of the tick at which it grew. With `sleep(2)` pending, ticks 1 and 2 are eaten by the sleep and tick 3 runs the tasks. If the task acts on that run, `tickUntilActs(5)` returns 3, the same count the test would otherwise hard-code. A test that cares can still assert the returned number. So the timing check is kept, not loosened, and the failure now names the cause. If `limit` ticks pass with no interaction, the helper fails with "no interaction within 5 ticks" instead of returning silently. An unbounded loop is out of the question, since a plug-in that never acts would hang the test.

For the failure I use JUnit's `Assertions.fail`, which the test code already has on the class path through `org.junit.jupiter.api`. That means one new static import. `fail(String)` is generic in its return type, so `return fail(...)` type-checks in a method returning `int` even though it always throws. Throwing `AssertionError` directly would also work, but `fail` reads like the rest of a JUnit test.

The idle helper, `idle(int ticks)`, records the count, calls the existing `tick(ticks)`, and slices the targets from the recorded position. If that slice is non-empty, it fails and includes the unexpected targets in the message, so the failure shows what the plug-in touched. Building on `tick` rather than duplicating its loop keeps one place that posts ticks in bulk. I name the local variable something other than the private count method so the two do not read alike.

Edge cases. `tickUntilActs(0)` posts nothing and fails at once. `idle(0)` posts nothing and always passes, the same as `tick(0)` doing nothing today. Neither `tickUntilActs` nor `idle` moves `seen`. After `tickUntilActs`, the action it waited for is still returned by the next `newTargets()`, so a test can wait for an action and then assert what it was. If the plug-in makes two interactions on the same tick, `tickUntilActs` still returns on that tick and `newTargets()` returns both in recorded order. Startup in `startPlugin` happens before any test line. If it ever recorded interactions, the first `newTargets()` would include them, just as `targets()` would, which keeps the two views consistent.

The file's header comment lists what each helper reaches or reads, and the `tick` Javadoc explains the sleep arithmetic. Both need to mention the new helpers so they stay accurate. The `tick` Javadoc should point readers to the helper that spares them the count. Nothing else in the class changes. `set`, `post`, `at`, `kill`, `attacker`, `item`, `gear`, and `probe` are untouched, and every existing call in the subclasses compiles and behaves as before.

A test of the helpers should pin down a few things. `newTargets` called twice with no ticks in between returns an empty list the second time, while `targets()` is unchanged. `tickUntilActs` returns the same count a hand-written `tick` would need after a known sleep, and fails when the plug-in has nothing to do. `idle` passes when no brother is interacting and nothing is in reach, and fails with the stray target listed when something is acted on.

@@ -2,7 +2,9 @@
  * A new GameWorld is made for each test instance and passed to ExampleClient before each test.
  * set, post and tick then reach that injector's ConfigManager and EventBus singletons. The other
  * helpers change what the plug-in reads: the player's tile, brother varbits, NPCs and the
- * inventory. targets reads back what the plug-in tried to act on.
+ * inventory. targets reads back what the plug-in tried to act on, and newTargets only what it
+ * tried since the previous newTargets call. tickUntilActs and idle post ticks while watching
+ * those interactions, so a test can wait for an action or assert that none happened.
  */
 package barrows.tasks;
 
@@ -28,6 +30,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Starts the plug-in the way the example does, on a world in a crypt, with banking for food and prayer off.
  */
@@ -43,6 +47,11 @@
     final GameWorld world = new GameWorld(CRYPT);
     Injector injector;
     SquireBarrows plugin;
+    /**
+     * How many interactions newTargets has already handed out, so each call returns only what the
+     * plug-in did since the one before. A new instance per test starts it at zero.
+     */
+    long seen;
 
     @BeforeEach
     void startPlugin() {
@@ -66,11 +75,36 @@
 
     /**
      * In SquirePlugin's loop each GameTick first uses up ticks left by Task.sleep: after sleep(2),
-     * tick(3) runs the tasks once.
+     * tick(3) runs the tasks once. tickUntilActs finds that count instead of the test stating it.
      */
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             post(new GameTick());
+        }
+    }
+
+    /**
+     * Posts GameTicks one at a time until the plug-in records an interaction and returns how many
+     * it took, counting from 1. Fails once limit ticks pass without one.
+     */
+    int tickUntilActs(int limit) {
+        long before = acted();
+        for (int i = 1; i <= limit; i++) {
+            post(new GameTick());
+            if (acted() > before) {
+                return i;
+            }
+        }
+        return fail("no interaction within " + limit + " ticks");
+    }
+
+    /** Posts ticks like tick, and fails if the plug-in acts on anything during them */
+    void idle(int ticks) {
+        long before = acted();
+        tick(ticks);
+        List<Object> stray = targets(before);
+        if (!stray.isEmpty()) {
+            fail("expected no interaction in " + ticks + " ticks but got " + stray);
         }
     }
 
@@ -115,6 +149,24 @@
     }
 
     List<Object> targets() {
-        return world.interactions.stream().map(GameWorld.Interaction::target).collect(Collectors.toList());
+        return targets(0);
+    }
+
+    /** The targets recorded since the last call, or since the test began on the first call */
+    List<Object> newTargets() {
+        List<Object> recent = targets(seen);
+        seen += recent.size();
+        return recent;
+    }
+
+    private List<Object> targets(long skip) {
+        return world.interactions.stream()
+                .skip(skip)
+                .map(GameWorld.Interaction::target)
+                .collect(Collectors.toList());
+    }
+
+    private long acted() {
+        return world.interactions.stream().count();
     }
 }
